Building a `MultiFunction1` means passing a bare kind number and two `Any?` values. A wrong number, a wrong type or a swapped pair therefore compiles and only fails once the callback runs. Kinds 5 and 6 are the worst trap, because they want the same two sorts of value in opposite order.

Callers should be able to build every supported kind by a readable name, with the captured values checked at compile time and the two permission kinds taking their arguments in the same order. Existing constructor calls must keep working, and what each kind does when invoked must not change.

`MultiFunction1` is a callback whose behaviour is picked by `kind`, with `first` and `second` declared as `Any?`. The constructor accepts any integer and any two values, so nothing about the pairing of a kind with its captured values is checked when the object is built. The check happens later, in the branch that casts `first` and `second`.

That delay is the real problem. These callbacks are probably handed to asynchronous code, so a bad capture surfaces as a `ClassCastException` far from the line that built the object. The stack trace then points at `invoke` and not at the mistaken constructor call, and the person reading it has to work out which kind was involved and who created it.

Kinds 5 and 6 show the trap most clearly. Kind 5 casts `first` to `PermissionUtils.OnExplainListener.ShouldRequest` and `second` to a `Function4`, while kind 6 casts `first` to a `Function4` and `second` to the rationale `ShouldRequest`. The only protection today is a comment asking callers to capture the values in matching order, and a caller reads that comment only if they open this class.

Take a caller that writes `MultiFunction1(5, callback, shouldRequest)`, where `callback` is an ordinary `Function4`. Today that compiles, and the first call fails at the cast of `first` to `ShouldRequest`. With a typed builder, `explainResult(callback, shouldRequest)` is a compile error, because neither argument fits its parameter. Written the right way round, `explainResult(shouldRequest, callback)` gives kind 5 with `first` holding `shouldRequest` and `second` holding `callback`, which is what the branch casts to.

I want one companion function per kind, each fixing the kind number and the captured order in a single place. For the permission pair, both functions take `shouldRequest` first and `callback` second. `rationaleResult(shouldRequest, callback)` then swaps them internally and produces kind 6 with `first` holding the callback and `second` holding the request, so the inconsistency stays inside this class.

One alternative is to check the types in an `init` block. That would report a bad capture earlier, but still only at run time, and it would make the constructor throw for objects that are built today and never invoked. Another is to split the class into one class per kind, but the public constructor and its numbers are probably used elsewhere, so removing them is too disruptive. Builders next to an unchanged constructor let callers move over one at a time.

Named constants for the kinds would make the numbers readable, but they would leave both captured values as `Any?`, so the swapped pair would still compile. The builder name already says what the number means, and a caller that uses it never writes the number.

The parameter types need some care with generics. If I declared a callback as `Function4<Any?, Any?, Any?, Any?, Any?>`, a caller holding a function with more specific parameter types could not pass it without a cast, because function types are contravariant in their parameters. Star projections such as `Function4<*, *, *, *, *>` accept any function value with the right number of parameters. The casts in `invoke` stay unchecked for the type arguments, so this is no weaker than the present state. The same reasoning applies to `MediatorLiveData<*>` and the arch `Function<*, *>`.

Nullability has to follow the casts too. The player manager for kind 0 has to stay nullable, since a missing manager is a valid input there, and the second value of kind 4 stays `Any?`, because a narrower type would be a guess. The remaining parameters are non-null. Each builder still has to be checked against the casts in its own branch, because the compiler cannot connect the two.

Types cannot catch everything. The two serializers of kind 3 have the same type, and so do the two functions of the response handler, so a swap there still compiles. For the serializers, the parameter names `keySerializer` and `valueSerializer` at least allow named arguments. For the response handler I call the parameters `first` and `second`, because I have no firm basis here for saying what each one means, and a comment states that their order matters.

The `else` branch takes every kind above 12 and every negative kind. I leave that alone, since narrowing it would change what existing constructor calls do. The builder needs one concrete number, and 13 is the natural choice because it is the first kind after 12. The comment in the branch should say that `responseHandler` uses 13, so that nobody later gives that number another meaning.

Kind 8 builds a kind 9 instance itself, with `MultiFunction1(9, key, dispatcher)`. That is the same untyped construction inside the class, so it should go through a builder as well. When `p1` is true, the callback passed to `WSUtils.getAppUrlType` still has kind 9, `first` set to the key and `second` set to the dispatcher. When `p1` is false, the callback still receives -3 and two nulls. I make this builder private, because kind 9 is a continuation of kind 8 and depends on a `TaskDispatcher0` that kind 8 has just created.

For callers, the visible difference is that the class gains a companion object with thirteen public functions. The constructor signature and the public properties `kind`, `first` and `second` do not change, so an existing `MultiFunction1(6, callback, shouldRequest)` builds the same object as before. The comment on kind 5 currently tells callers to arrange the order themselves, which would be true only for direct constructor calls, so it has to be reworded, and kind 6 deserves a matching remark.

The tests should pin down the mapping, since a wrong number or order inside a builder is the one new mistake this design allows. For each public builder, a test can assert `kind`, `first` and `second` by identity. The most valuable cases are `explainResult` giving kind 5 with the request first, `rationaleResult` giving kind 6 with the callback first, `pausePlayer` accepting a null manager, and `responseHandler` giving kind 13. A separate case should build a kind through the constructor and through its builder and compare the three properties.

@@ -5,6 +5,9 @@
  * helper and return its result. Kinds 8 and 9 chain: kind 8 builds a TaskDispatcher0 and a kind 9
  * instance, and kind 9 wraps that dispatcher in a Function1Dispatcher, with each step going
  * through WSUtils.getAppUrlType.
+ *
+ * The companion object has one builder per kind. Callers should use these builders, because they
+ * check the types of the captured values at compile time and put them in the order the kind needs.
  */
 package unnamed
 
@@ -39,6 +42,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 
+// The constructor accepts any kind with any two values. A value of the wrong type is only noticed
+// by the casts in invoke, so prefer the builders in the companion object.
 class MultiFunction1(
     val kind: Int,
     val first: Any?,
@@ -125,8 +130,9 @@
             }
 
             5 -> {
-                // The order of the captured values is ShouldRequest first, then the Function4.
-                // This is the reverse of kind 6, so callers must capture them in matching order.
+                // ShouldRequest is captured first, then the Function4, which is the reverse of
+                // kind 6. explainResult captures them in this order, while direct constructor
+                // calls have to match it themselves.
                 Permissions.onExplainResult(
                     first as PermissionUtils.OnExplainListener.ShouldRequest,
                     second as Function4<Any?, Any?, Any?, Any?, Any?>,
@@ -135,6 +141,8 @@
             }
 
             6 -> {
+                // The Function4 is captured first here. rationaleResult takes its parameters in
+                // the same order as explainResult and swaps them for this kind.
                 Permissions.onRationaleResult(
                     first as Function4<Any?, Any?, Any?, Any?, Any?>,
                     second as PermissionUtils.OnRationaleListener.ShouldRequest,
@@ -157,7 +165,7 @@
                 // p1 starts the first getAppUrlType request, with type 1.
                 if (p1 as Boolean) {
                     val dispatcher = TaskDispatcher0(6, key, callback)
-                    WSUtils.getAppUrlType(1, MultiFunction1(9, key, dispatcher))
+                    WSUtils.getAppUrlType(1, repeatUrlTypeLookup(key, dispatcher))
                 } else {
                     callback.invoke(-3, null, null)
                 }
@@ -203,8 +211,9 @@
             }
 
             else -> {
-                // Every kind above 12, and any negative kind, lands here. Both captured values
-                // must be Function1 instances and p1 must be a ResponseWrapper.
+                // Every kind above 12, and any negative kind, lands here. responseHandler uses 13.
+                // Both captured values must be Function1 instances and p1 must be a
+                // ResponseWrapper.
                 WSClient.handleResponse(
                     first as Function1<Any?, Any?>,
                     second as Function1<Any?, Any?>,
@@ -213,4 +222,95 @@
             }
         }
     }
+
+    // One builder per kind. Each fixes the kind number and the order of the captured values.
+    // Generic parameters are star-projected, so a function value of any signature with the right
+    // number of parameters can be passed without a cast.
+    companion object {
+        // Kind 0. A null manager is valid and leaves nothing to pause.
+        fun pausePlayer(
+            binding: PageExtractResultsBinding,
+            manager: EPlayerManager?,
+        ): MultiFunction1 = MultiFunction1(0, binding, manager)
+
+        // Kind 1. Use the same savedPaths list for the whole selection, because its size is what
+        // tells when every picture has been handled.
+        fun savePicture(
+            savedPaths: ArrayList<String?>,
+            helper: ExtractResultHelper.PicsHelper,
+        ): MultiFunction1 = MultiFunction1(1, savedPaths, helper)
+
+        // Kind 2
+        fun removeRunnable(
+            context: HandlerContext,
+            runnable: Runnable,
+        ): MultiFunction1 = MultiFunction1(2, context, runnable)
+
+        // Kind 3. Both serializers have the same type, so the compiler cannot catch a swap.
+        fun keyValueDescriptor(
+            keySerializer: KSerializer<*>,
+            valueSerializer: KSerializer<*>,
+        ): MultiFunction1 = MultiFunction1(3, keySerializer, valueSerializer)
+
+        // Kind 4
+        fun cacheRequestFailed(
+            callback: Function2<*, *, *>,
+            captured: Any?,
+        ): MultiFunction1 = MultiFunction1(4, callback, captured)
+
+        // Kind 5
+        fun explainResult(
+            shouldRequest: PermissionUtils.OnExplainListener.ShouldRequest,
+            callback: Function4<*, *, *, *, *>,
+        ): MultiFunction1 = MultiFunction1(5, shouldRequest, callback)
+
+        // Kind 6. The branch expects the callback first, so the values are swapped here.
+        fun rationaleResult(
+            shouldRequest: PermissionUtils.OnRationaleListener.ShouldRequest,
+            callback: Function4<*, *, *, *, *>,
+        ): MultiFunction1 = MultiFunction1(6, callback, shouldRequest)
+
+        // Kind 7
+        fun smsCountdown(
+            frag: SmsFrag,
+            view: View,
+        ): MultiFunction1 = MultiFunction1(7, frag, view)
+
+        // Kind 8
+        fun startUrlTypeLookup(
+            key: TXOneKey,
+            callback: Function3<*, *, *, *>,
+        ): MultiFunction1 = MultiFunction1(8, key, callback)
+
+        // Kind 9. Private because only kind 8 creates the dispatcher it continues with.
+        private fun repeatUrlTypeLookup(
+            key: TXOneKey,
+            dispatcher: TaskDispatcher0,
+        ): MultiFunction1 = MultiFunction1(9, key, dispatcher)
+
+        // Kind 10
+        fun mediatorWithFunction1(
+            mediator: MediatorLiveData<*>,
+            function: Function1<*, *>,
+        ): MultiFunction1 = MultiFunction1(10, mediator, function)
+
+        // Kind 11
+        fun mediatorWithBooleanRef(
+            mediator: MediatorLiveData<*>,
+            ref: Ref.BooleanRef,
+        ): MultiFunction1 = MultiFunction1(11, mediator, ref)
+
+        // Kind 12
+        fun mediatorWithArchFunction(
+            mediator: MediatorLiveData<*>,
+            function: Function<*, *>,
+        ): MultiFunction1 = MultiFunction1(12, mediator, function)
+
+        // Kind 13, handled by the else branch. The order of the two functions matters, and the
+        // compiler cannot catch a swap.
+        fun responseHandler(
+            first: Function1<*, *>,
+            second: Function1<*, *>,
+        ): MultiFunction1 = MultiFunction1(13, first, second)
+    }
 }
